The extra-settings tab for a user repeats the same lookups between display names and IDs in several places. Saving converts the selected switch and currency names to IDs with two copies of one long cast-laden expression. Refreshing fills both combo boxes with two copied loops, and selects the stored switch and currency with two copied reverse-lookup loops. Any fix to how names and IDs are matched has to be made twice and kept in step. Please fold this into one shared path. What the tab shows, selects and saves must stay exactly as it is today.

The tab moves between two views of the same data. The user sees names in jComboSwitch and jComboCurrency. The server works with Integer IDs. allStaticSets holds, under "switch" and "binded_currency", a TreeMap from display name to ID. allOtherSets holds the user's stored values, and for both of those keys the value is a Vector whose element 0 is the ID. Every conversion between the two views goes through allStaticSets, and each one is currently written out in full at its point of use.

There are three kinds of conversion, each written twice. In save_othersets the switch and the currency are both turned into IDs by casting allStaticSets.get(key) to TreeMap and looking up the selected item cast to String. In __refresh, each combo is filled by iterating the keySet of its static map. Also in __refresh, each stored ID is turned back into a selection by a loop over the static map's entrySet. That loop compares each value with element 0 of the stored Vector and calls setSelectedItem on every match. The switch and currency copies differ only in the key string and the combo box. The switch branch also reads element 1 for the port.

I want one private helper per kind of conversion, each taking the combo box and the key. idForSelected returns the ID for the combo's current selection. fillCombo adds the static map's names to a combo. selectStoredName takes the stored Vector and selects the name whose ID equals its element 0. The six call sites then become one line each, and the three algorithms exist once.

One could push further and have a single object per setting that pairs a combo with its key. I am not doing that. The switch and the currency are not symmetric anywhere else. The switch entry exists only when a port is entered, carries the port as element 1 in a Vector, and is saved as a Vector. The currency is saved as a bare Integer. A combined abstraction would have to model those differences and would hide the save and refresh logic that is meant to stay readable. Three small helpers keyed by a string match how the maps are already addressed.

The reverse lookup needs care so that behaviour does not shift. In the present loop, the cast of element 0 to Integer is evaluated inside the loop, once per entry. So if the static map under that key is empty, the stored Vector is never touched. If I extracted the ID once before the loop, an empty stored Vector or a non-Integer element 0 would start throwing where it does not today, in the case where the static map is empty. To avoid that, selectStoredName receives the Vector itself and keeps the cast and the get(0) inside the loop. The loop also keeps visiting every entry and calling setSelectedItem on each match without breaking early. If two names ever share an ID, the last one in key order still ends up selected.

For the switch branch, I read allOtherSets.get("switch") into a local once and use it both for the lookup and for the port. allOtherSets is not modified while the branch runs, so reading it once gives the same object the two separate gets returned. jPortNumber still gets String.valueOf of element 1. The currency branch passes the stored Vector straight into the helper.

In save_othersets, idForSelected keeps the same casts in the same order: the static map to TreeMap, the selected item to String, and the result to Integer. A missing name still yields null. For the switch that null still goes into the Vector, and for the currency it still goes into the map under "binded_currency". The surrounding validation and its early returns are untouched. If no port is entered, the switch lookup is still skipped, because the call stays inside the length check.

Two examples with the same data show nothing changes. Suppose allStaticSets maps "switch" to {"core"→3, "edge"→7} and "binded_currency" to {"EUR"→2, "USD"→1}. Suppose the user's allOtherSets has "switch" → [7, 12] and "binded_currency" → [1]. Today's refresh fills the switch combo with "core", "edge" and the currency combo with "EUR", "USD", selects "edge" and "USD", and sets the port to "12". With the helpers, fillCombo iterates the same sorted keys, and selectStoredName matches 7 against "edge" and 1 against "USD", with the same result. Saving with "edge" selected and port 12 gives a switch Vector [7, 12] and a currency ID of 1 from idForSelected, exactly as the inline expressions produce now.

The imports stay as they are. Set is still used for the entry set of allOtherSets in __refresh. Iterator, Map, Vector and TreeMap are all used by the helpers or the remaining code. The comments that sat on the duplicated loops move onto the helpers: the note that combo items are TreeMap keys in sorted order, and the description of the reverse lookup. A short comment stays at the switch call site saying element 1 is the port, so no comment is left describing code that no longer exists.

A test should pin down the observable round trip. After a refresh with the data above, the combos list names in sorted order, the stored IDs are selected, and the port field holds the stored port. A save then produces the same TreeMap for DBA as today: a switch Vector of ID and port, the coefficient, and the bare currency ID, or null for the currency when the selected name is absent. Another case should check that an empty static map under "binded_currency", combined with an empty stored currency Vector, still refreshes without an exception.

@@ -237,7 +237,7 @@
 	if (jPortNumber.getText().length()!=0)
 	{
 	    Vector remote_switch = new Vector();
-	    remote_switch.add((Integer)((TreeMap)allStaticSets.get("switch")).get((String)jComboSwitch.getSelectedItem()));
+	    remote_switch.add(idForSelected("switch", jComboSwitch));
 	    try {
 		Integer pn = Integer.valueOf(jPortNumber.getText());
 		if (pn.intValue()<0)
@@ -277,7 +277,7 @@
 	}
 
 	// store binded currency
-	Integer curency_id = (Integer)((TreeMap)allStaticSets.get("binded_currency")).get((String)jComboCurrency.getSelectedItem());
+	Integer curency_id = idForSelected("binded_currency", jComboCurrency);
 	save_othersets.put("binded_currency", curency_id);
 	
 	// call function wich saving changes to DB
@@ -309,13 +309,8 @@
 	upload_othersets();
 	upload_staticsets();
 	if (allStaticSets.size()==0) return;
-	// Combo items are the TreeMap keys, so names appear in sorted order.
-	Iterator iter = ((TreeMap)allStaticSets.get("switch")).keySet().iterator();
-	while (iter.hasNext())
-	    jComboSwitch.addItem((String)iter.next());
-	iter = ((TreeMap)allStaticSets.get("binded_currency")).keySet().iterator();
-	while (iter.hasNext())
-	    jComboCurrency.addItem((String)iter.next());
+	fillCombo(jComboSwitch, "switch");
+	fillCombo(jComboCurrency, "binded_currency");
 	
 	// Walks the user's stored keys; keys other than the three known ones are ignored, and a
 	// missing key leaves its text field as it was.
@@ -328,17 +323,10 @@
 
 	    if (((String)allEnt.getKey()).equals("switch"))
 	    {
-		Set set = ((TreeMap)allStaticSets.get("switch")).entrySet();
-		Iterator i = set.iterator();
-		while(i.hasNext())
-		{
-		    Map.Entry me = (Map.Entry)i.next();
-		    // Reverse lookup: selects the name whose ID equals element 0 of the stored switch
-		    // Vector; element 1 is the port.
-		    if (me.getValue().equals((Integer)((Vector)allOtherSets.get("switch")).get(0)))
-			jComboSwitch.setSelectedItem(me.getKey());
-		}
-		jPortNumber.setText(String.valueOf(((Vector)allOtherSets.get("switch")).get(1)));
+		// Element 0 of the stored switch Vector is the switch ID, element 1 the port.
+		Vector stored_switch = (Vector)allOtherSets.get("switch");
+		selectStoredName(jComboSwitch, "switch", stored_switch);
+		jPortNumber.setText(String.valueOf(stored_switch.get(1)));
 	    }
 	    if (((String)allEnt.getKey()).equals("currency_coef"))
 	    {
@@ -359,16 +347,8 @@
 	    }
 	    if (((String)allEnt.getKey()).equals("binded_currency"))
 	    {
-		Set set = ((TreeMap)allStaticSets.get("binded_currency")).entrySet();
-		Iterator i = set.iterator();
-		while(i.hasNext())
-		{
-		    Map.Entry me = (Map.Entry)i.next();
-		    // Same reverse lookup for the currency, matching element 0 of the stored Vector
-		    // against the IDs.
-		    if (me.getValue().equals((Integer)((Vector)allOtherSets.get("binded_currency")).get(0)))
-			jComboCurrency.setSelectedItem(me.getKey());
-		}
+		selectStoredName(jComboCurrency, "binded_currency",
+				 (Vector)allOtherSets.get("binded_currency"));
 	    }
 	}
 	
@@ -378,6 +358,41 @@
     public void IFC__refresh()
     {
 	__refresh();
+    }
+
+    /**
+     * Returns the ID that the static map under key gives for the name selected in combo, or null
+     * when that name is not in the map.
+     */
+    private Integer idForSelected(String key, JComboBox combo)
+    {
+	return (Integer)((TreeMap)allStaticSets.get(key)).get((String)combo.getSelectedItem());
+    }
+
+    /**
+     * Adds the names of the static map under key to combo. Combo items are the TreeMap keys, so
+     * names appear in sorted order.
+     */
+    private void fillCombo(JComboBox combo, String key)
+    {
+	Iterator iter = ((TreeMap)allStaticSets.get(key)).keySet().iterator();
+	while (iter.hasNext())
+	    combo.addItem((String)iter.next());
+    }
+
+    /**
+     * Reverse lookup: selects in combo each name of the static map under key whose ID equals
+     * element 0 of the stored Vector; if several match, the last one stays selected.
+     */
+    private void selectStoredName(JComboBox combo, String key, Vector stored)
+    {
+	Iterator i = ((TreeMap)allStaticSets.get(key)).entrySet().iterator();
+	while(i.hasNext())
+	{
+	    Map.Entry me = (Map.Entry)i.next();
+	    if (me.getValue().equals((Integer)stored.get(0)))
+		combo.setSelectedItem(me.getKey());
+	}
     }
 
     /**
